The code that copies a Stripe token's card details into the transaction source is written out twice, once for paying with a newly entered card and once for saving a card. If one copy gains or changes a field and the other does not, the two requests describe the same card differently. Define that mapping only once, and keep both requests exactly as they are today.

Both `cardPay` and `addCard` build a `CardTxnSP`, and when the token is not null they set `cardTxnSP.token` to `token.id` and fill a new `Source` from the token. The `Source().apply` block is the same in both: expiry month and year, last four digits, `object`, `sourceId`, brand and country. Seven assignments therefore have to be kept in step by hand, and nothing would warn me if only one copy changed. The server would then probably receive a different description of the same card, depending on whether the user pays with it or saves it.

I move only the construction of the `Source` into a private function, `sourceFromToken`, which takes a non-null `Token` and returns the filled object. I considered a helper that takes the whole `CardTxnSP` and a nullable token, which would absorb the null check and the token id as well. That would hide a mutation of the request behind a call. In `cardPay` it matters that the token id and the source are set separately, because the comment that follows says a saved card replaces the token-built source while the token id stays set. Leaving the `if` and the id assignment in each method keeps that readable.

Null handling needs care, but it does not change. Each method still checks `token != null` before calling the function, so a null token still sets neither the id nor the source. The safe calls on `token.card` move over as they are, so a token without a card still gives a `Source` in which only `object` is assigned a value from the token. One small difference is the qualifier on `country`. The function has no local variable or parameter of that name, so plain `country` refers to the property of the `Source` being built, just as `this.country` does in the existing blocks.

Take a token with id "tok_1" and type "card", whose card has expMonth 4, expYear 2030 and last4 "4242". Today both methods set `token` to "tok_1" and build a source with `exp_month` 4, `exp_year` 2030, `last4` "4242" and `object` "card". With the shared function both produce the same values, because the assignments are the same and run in the same order. If `token.card` is null for that token, `object` is still "card" and the other six properties are assigned null, both before and after.

The signatures of `cardPay` and `addCard` stay as they are, so the card input screen, which passes a token with "VOUCHER" or "TOP_UP", and the saved-card screen, which calls `addCard`, need no change. A test should pass the same token to both methods and check that the sources sent are equal field by field. It should also cover a token whose card is null, and a null token passed to `addCard`, which must leave both the id and the source unset.

@@ -456,15 +456,7 @@
         // A freshly entered card sends its token id plus the card details taken from the token.
         if (token != null) {
             cardTxnSP.token = token.id
-            cardTxnSP.source = Source().apply {
-                exp_month = token.card?.expMonth
-                exp_year = token.card?.expYear
-                last4 = token.card?.last4
-                `object` = token.type
-                sourceId = token.card?.id
-                brand = token.card?.brand
-                this.country = token.card?.country
-            }
+            cardTxnSP.source = sourceFromToken(token)
         }
         // A saved card replaces any token-built source, so if both are passed the saved card wins
         // while the token id stays set. Each let copies only non-null fields, and existingCard =
@@ -522,6 +514,22 @@
     }
 
     /**
+     * Builds the transaction source for a freshly entered card, shared by cardPay and addCard; a
+     * token without a card leaves every field except object null.
+     */
+    private fun sourceFromToken(token: Token): Source {
+        return Source().apply {
+            exp_month = token.card?.expMonth
+            exp_year = token.card?.expYear
+            last4 = token.card?.last4
+            `object` = token.type
+            sourceId = token.card?.id
+            brand = token.card?.brand
+            country = token.card?.country
+        }
+    }
+
+    /**
      * Saves a new card from a token without charging it; with a null token an empty CardTxnSP is
      * sent.
      */
@@ -533,15 +541,7 @@
         val timeStamp = Calendar.getInstance().timeInMillis.toString()
         if (token != null) {
             cardTxnSP.token = token.id
-            cardTxnSP.source = Source().apply {
-                exp_month = token.card?.expMonth
-                exp_year = token.card?.expYear
-                last4 = token.card?.last4
-                `object` = token.type
-                sourceId = token.card?.id
-                brand = token.card?.brand
-                this.country = token.card?.country
-            }
+            cardTxnSP.source = sourceFromToken(token)
         }
         LogUtil.d(javaClass, "SP Add Card: ${LogUtil.gson(cardTxnSP)} ")
         apiInterfaceTxn.addCard(cardTxnSP)
